The TOCFL screen swallows every failure without a trace. A saved tab index outside the five levels is handed straight to the pager, which quietly clamps it, and the bad value stays stored. Interstitial load failures throw away their error code and message. An ad that fails to show leaves nothing behind. The pager adapter and tab titles answer an impossible page position with LEVEL 1 or "-" instead of reporting the bug. Invalid states should be reported clearly, and a stale saved tab should reset to LEVEL 1, so problems can be diagnosed instead of hidden.

Today onCreate reads the saved tab with PrefsStore.getTc() and, if it is nonzero, passes it to viewPager.setCurrentItem(savedTab, false) without checking it. The adapter has five pages, positions 0 to 4. Nothing stops the stored value from being something else. A build with a different number of levels, or a corrupted preference, could leave a 7 or a -1 behind. ViewPager2 probably clamps such a value into range. The screen then opens on some page without anyone learning the stored index was wrong, and the bad index stays stored until the user picks a tab.

Take a stored 7. Under the present lines, savedTab is nonzero, so setCurrentItem(7, false) runs and the pager most likely lands on position 4, LEVEL 5. The preference still holds 7. A stored -1 is also nonzero, so setCurrentItem(-1, false) runs and most likely ends on page 0.

Under the new lines, both values fail the check savedTab < 0 || savedTab >= fragmentAdapter.getItemCount(). A warning names the value and the valid range 0..4. savedTab becomes 0, and PrefsStore.setTc(0) overwrites the stale preference. Because savedTab is now 0, the existing "only a nonzero saved tab needs setting" branch skips setCurrentItem, so that comment stays true. A stored 3 passes the check and restores LEVEL 4 exactly as before.

I choose resetting to page 0 over clamping to the last page. An index from a different level layout means nothing in this one, and LEVEL 1 is the same page a first launch shows. The check runs before the page-change callback is even created, and that callback is only registered in onStart. So the reset itself never triggers an ad and never goes through onPageSelected. That is why the preference has to be rewritten here directly.

The interstitial path has two silent holes. onAdFailedToLoad receives a LoadAdError and only sets interstitialAd to null. The code and message that explain why no ad will appear on this screen are lost. The other hole is that onAdLoaded stores the ad with no FullScreenContentCallback. When onPageSelected later calls interstitialAd.show(TOCFLActivity.this) and the show fails, perhaps because the ad has expired, nothing records it. The field is cleared right after show either way, so the screen carries on silently.

For loading, I keep the null assignment and write a warning with loadAdError.getCode() and getMessage() before it. For showing, onAdLoaded attaches a FullScreenContentCallback to the ad before storing it. Its onAdFailedToShowFullScreenContent override reports the AdError code and message the same way. That needs imports of AdError and FullScreenContentCallback from the ads library the file already uses.

I add no retry. A retry would change how often ads appear, and this is about making failures visible. The "at most one ad per successful load" contract on the field comment stays true. The show logic in onPageSelected, which requires position > 1 and a non-null ad, is not touched.

For the messages I use android.util.Log with a private TAG constant next to the ad field. Log is part of the platform the file already builds on, through android.os.Bundle, and the activity has no other reporting channel. Warning level fits: none of these situations crashes the screen, but each one explains behaviour that otherwise looks random.

The adapter is the other place where a wrong value is hidden. createFragment uses its default branch to return TocflListFragment.newInstance(1) for position 0 and for anything out of range. If the page count and the switch ever drift apart, a sixth page would quietly show LEVEL 1 again. getTabTitle likewise answers "-" for unknown positions. Both are only ever asked about positions the pager produces from getItemCount(), which is 5, so any other position is a programming error.

I give position 0 its own case returning newInstance(1). The default branch then throws an IllegalArgumentException naming the position and the expected range, built from getItemCount() so the message cannot go stale. getTabTitle is static and cannot reach the adapter, so its default throws with the range 0..4 written out. For positions 0 to 4 both methods return exactly what they return today: position 3 still builds newInstance(4) and is still titled "LEVEL 4".

The comment above the switch promises that out-of-range positions fall back to level 1. That is no longer true, so I rewrite it to say they are rejected. The other comments around the changed regions, including the one on every creation starting a load, stay accurate.

Callers are unaffected. ContentsActivity and the vocabulary test only launch the activity by class, and nothing outside it calls createFragment or getTabTitle with other positions. A test should pin a few cases. Seeding the preference with 7 before launch should give current item 0, with getTc() returning 0 afterwards. Seeding 2 should still restore LEVEL 3 without showing an ad. For the adapter, createFragment(5) and createFragment(-1) should throw IllegalArgumentException, and createFragment(4) should still build level 5.

@@ -10,6 +10,7 @@
 import app.dictionary.text.PrefsStore;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -17,7 +18,9 @@
 
 import app.fragment.TocflListFragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -36,6 +39,8 @@
      */
     InterstitialAd interstitialAd = null;
 
+    private static final String TAG = "TOCFLActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,15 @@
         TOCFLActivity.LevelFragmentAdapter fragmentAdapter = new TOCFLActivity.LevelFragmentAdapter(this);
         viewPager.setAdapter(fragmentAdapter);
         int savedTab = PrefsStore.getTc();
+        // A saved index outside the pager's range, for example one left by a build with a
+        // different number of levels, is reported and replaced by page 0 instead of being
+        // clamped silently by the pager. The stale preference is overwritten as well.
+        if (savedTab < 0 || savedTab >= fragmentAdapter.getItemCount()) {
+            Log.w(TAG, "Saved TOCFL tab " + savedTab + " is outside 0.."
+                    + (fragmentAdapter.getItemCount() - 1) + "; resetting to LEVEL 1");
+            savedTab = 0;
+            PrefsStore.setTc(0);
+        }
         // Page 0 is the pager's default, so only a nonzero saved tab needs setting. This happens
         // before the callback exists, so restoring never triggers the ad.
         if (savedTab != 0) {
@@ -87,11 +101,24 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Keep the reason, otherwise a missing ad on this screen cannot be
+                            // told apart from ads being disabled.
+                            Log.w(TAG, "Interstitial failed to load: code " + loadAdError.getCode()
+                                    + ", " + loadAdError.getMessage());
                             interstitialAd = null;
                         }
 
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            // A show can still fail later (for example an expired ad); report it
+                            // rather than letting the page change carry on silently.
+                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    Log.w(TAG, "Interstitial failed to show: code " + adError.getCode()
+                                            + ", " + adError.getMessage());
+                                }
+                            });
                             interstitialAd = ad;
                         }
                     });
@@ -131,7 +158,10 @@
             case 4:
                 return "LEVEL 5";
             default:
-                return "-";
+                // The mediator only asks for positions below getItemCount(), so anything else
+                // is a programming error rather than a tab to label.
+                throw new IllegalArgumentException("No TOCFL tab title for position " + position
+                        + "; expected 0..4");
         }
     }
 
@@ -151,8 +181,11 @@
         @Override
         public Fragment createFragment(int position) {
             // Position p maps to level p + 1; for example, position 3 builds newInstance(4).
-            // Position 0 and anything out of range fall to level 1.
+            // Positions outside 0 to getItemCount() - 1 are rejected instead of silently
+            // showing level 1 again.
             switch (position) {
+                case 0:
+                    return TocflListFragment.newInstance(1);
                 case 1:
                     return TocflListFragment.newInstance(2);
                 case 2:
@@ -162,7 +195,8 @@
                 case 4:
                     return TocflListFragment.newInstance(5);
                 default:
-                    return TocflListFragment.newInstance(1);
+                    throw new IllegalArgumentException("No TOCFL level for page position " + position
+                            + "; expected 0.." + (getItemCount() - 1));
             }
         }
 
